The draft and scheduled write API ids in SendingTypeWritingController are bare numbers spread over separate functions: the one that picks the id, the checks for draft and scheduled, and the code that sets the activity result. The upload task ids per activity type sit in two parallel lists. Adding or changing an id means finding every place, and a missed one fails silently. Please rework this so that everything known about each id is stated once and every decision follows from it. Ids, result codes, intent extras, notification keys and task ids must all stay exactly as they are.

The knowledge about an archive write is split across the class. resolveWriteApi picks 2401, 2402, 2404, 2501 or 2502, isDraftApi and isScheduledApi sort those numbers into two groups, and doLastAction compares the same numbers again to choose a result code and the intent extras. Nothing ties these places together except the literals themselves. To learn what 2404 means, I have to read all of them and combine the answers.

The cost shows up when an id is added. Suppose resolveWriteApi starts returning one more draft id and isDraftApi is not updated. buildNotificationConfig then falls into its else branch and uses getNotificationTargetBoard, and resolveTaskApi falls into its own else branch and uses getTaskApi. If doLastAction is missed as well, no setResult call runs and the activity simply finishes. None of these omissions causes a compile error or an exception.

The task ids have a similar problem on a second axis. resolveTaskApi holds two nested when expressions over the same five activity types, one for drafts and one for scheduled posts. The numbers do not follow a pattern that would reveal a slip: report uses 2504 and 2506, medication uses 2505 and 2507, while notice uses 2508 and 2509. A sixth type has to be added to both lists, and forgetting one of them yields -1 for that combination only.

What I want is one row per write API id and one row per activity type. A private enum called ArchiveWriteApi carries the id, the list it belongs to, the result code, the value of the archiveChangedListAfterUpload extra, and whether sendingItemCount is returned. A second private enum, ArchiveUploadTask, carries the activity type with its draft and scheduled task ids. Each function then looks up a row and reads a property from it.

The smaller alternative is to give the numbers names as constants and leave the conditions alone. That would make the code easier to read, but it would not address the cause, because a new constant would still have to be added to isDraftApi, to doLastAction and to the selection code separately. With constructor parameters on an enum, a new entry does not compile until its list, result code and extras are all supplied.

I also considered moving these values into UploadInterface, since it already supplies getWriteTargetApi and getTaskApi. That is the wrong owner. The archive ids are the same for every screen, and new abstract members would force NoticeWriteActivity, ReportWriteActivity and the other implementers to change. Keeping both enums private inside the controller leaves the interface and the public methods untouched.

The list an id belongs to deserves its own type rather than two booleans. ArchiveBox has the values DRAFT and SCHEDULED, and the property is nullable because 2401 belongs to neither group today: it is absent from isDraftApi and isScheduledApi, so it uses the interface's task API and the board as its notification target. With null for 2401, the when in buildNotificationConfig covers DRAFT, SCHEDULED and null without an else, so the compiler would point at it if a third list appeared.

Order matters in doLastAction. The comparison with getWriteTargetApi and getModifyTargetApi comes first and gives 301 or 302 depending on isNewPost, and only then are the archive ids considered. I keep that order, so if an interface ever returned an id that is also in the table, its own target would still win. The lookup by id is only consulted in the following branch.

The extras differ between ids in ways that must survive. 2402 and 2502 add sendingItemCount, whereas 2404 and 2501 do not. 2401 returns 301 with neither extra, so its list value is null and the putExtra call is skipped. 2501 sends the literal "archiveType" as its changed list, which looks odd beside "draft" and "scheduled", but whatever reads the result probably depends on it. I carry it over exactly and do not try to correct it here.

Take a new draft on the open board as an example. OpenBoardWriteActivity returns "bbs_draft" from getTargetDraftKey, and its activity type is probably "bbs". At present, sending type 1 without normal writing gives 2402, isDraftApi is true, the notification key is "bbs_draft", the task id is 2512, and the result is 307 with "draft" and sendingItemCount. Under the new code, 2402 finds the DRAFT_NEW row, whose box is DRAFT. That leads to the same key, to draftTaskId 2512 on the bbs row, and to the same result and extras.

For the other direction, take 2501 on the album screen. Today isScheduledApi is true, the inner when gives 2511, and doLastAction returns 308 with "archiveType" and no item count. The SCHEDULED_NORMAL row leads to scheduledTaskId 2511, result code 308, the same string, and returnsItemCount false. An activity type that matches no row still gives -1, because the lookup returns null and the elvis operator supplies the fallback.

An unknown sending type still resolves to -1. No row has that id, so the lookup returns null, the notification uses the board target, and the task id comes from getTaskApi. That is what the two else branches give at present. Unless an interface uses -1 as a target, doLastAction sets no result and then finishes, as it does now.

Once the lookups carry the grouping, isDraftApi and isScheduledApi have no remaining purpose in the functions I am changing. Both are private, so no other file can depend on them, and I remove them instead of leaving a second definition of the groups. The comment above the result handling also has to change, because it describes a list of ids in that function which will live in the table. The comment on resolveTaskApi, that each type has one draft and one scheduled id, stays true.

A test should fix the whole table from the outside, since the enums are private. For each of the five archive ids it should check the result code and the exact set of extras, including that sendingItemCount is absent for 2404 and 2501 and that 2401 sets no changed list. For each of the five activity types it should check both task ids, plus -1 for an unknown type. One more case should give an interface whose write target equals an archive id and expect 301 or 302, because that precedence is the easiest thing to break in this rewrite.

@@ -185,28 +185,20 @@
             }
         }
 
-        // Result codes: 301 new post, 302 edit, 307 draft list, 308 scheduled list; an id not
-        // listed sets no result but the activity still finishes. Example: apiId 2502 adds the
+        // The interface's own targets are compared first and give 301 for a new post or 302 for an
+        // edit; any other id takes its result code and extras from ArchiveWriteApi. An id found in
+        // neither sets no result but the activity still finishes. Example: apiId 2502 adds the
         // scheduled marker and sendingItemCount and returns 308.
+        val archiveApi = ArchiveWriteApi.fromId(apiId)
         if (apiId == uploadInterface.getWriteTargetApi()
             || apiId == uploadInterface.getModifyTargetApi()) {
             rActivity.setResult(if (mRequestModel.isNewPost()) 301 else 302, intent)
-        } else if (apiId == 2402) {
-            intent.putExtra("archiveChangedListAfterUpload", "draft")
-            intent.putExtra("sendingItemCount", mRequestModel.sendingItemCount)
-            rActivity.setResult(307, intent)
-        } else if (apiId == 2404) {
-            intent.putExtra("archiveChangedListAfterUpload", "draft")
-            rActivity.setResult(307, intent)
-        } else if (apiId == 2401) {
-            rActivity.setResult(301, intent)
-        } else if (apiId == 2502) {
-            intent.putExtra("archiveChangedListAfterUpload", "scheduled")
-            intent.putExtra("sendingItemCount", mRequestModel.sendingItemCount)
-            rActivity.setResult(308, intent)
-        } else if (apiId == 2501) {
-            intent.putExtra("archiveChangedListAfterUpload", "archiveType")
-            rActivity.setResult(308, intent)
+        } else if (archiveApi != null) {
+            archiveApi.changedList?.let { intent.putExtra("archiveChangedListAfterUpload", it) }
+            if (archiveApi.returnsItemCount) {
+                intent.putExtra("sendingItemCount", mRequestModel.sendingItemCount)
+            }
+            rActivity.setResult(archiveApi.resultCode, intent)
         }
 
         rActivity.finish()
@@ -226,7 +218,7 @@
                         // than 2401.
                         isNormalArchive() -> {
                             if (isNormalWriting())
-                                2401
+                                ArchiveWriteApi.SEND_NORMAL.id
                             else
                                 uploadInterface.getWriteTargetApi()
                         }
@@ -236,16 +228,16 @@
             }
             1 -> { //draft
                 if( isNormalWriting() ) {
-                    2404
+                    ArchiveWriteApi.DRAFT_NORMAL.id
                 } else {
-                    2402
+                    ArchiveWriteApi.DRAFT_NEW.id
                 }
             }
             2 -> { //scheduled
                 if( isNormalWriting() ) {
-                    2501
+                    ArchiveWriteApi.SCHEDULED_NORMAL.id
                 } else {
-                    2502
+                    ArchiveWriteApi.SCHEDULED_NEW.id
                 }
             }
             else -> -1
@@ -257,10 +249,10 @@
      * apiId; a null key means null is passed to the upload task as its config.
      */
     private fun buildNotificationConfig(uploadId: String, apiId: Int): UploadNotificationConfig? {
-        val targetDraftKey = when{
-            isDraftApi(apiId) ->      uploadInterface.getTargetDraftKey()
-            isScheduledApi(apiId) ->  uploadInterface.getTargetScheduledKey()
-            else ->                   uploadInterface.getNotificationTargetBoard()
+        val targetDraftKey = when (ArchiveWriteApi.fromId(apiId)?.box) {
+            ArchiveBox.DRAFT ->       uploadInterface.getTargetDraftKey()
+            ArchiveBox.SCHEDULED ->   uploadInterface.getTargetScheduledKey()
+            null ->                   uploadInterface.getNotificationTargetBoard()
         }
         val notificationConfig = targetDraftKey?.let { mActivity.getNotificationConfig(uploadId, it, R.string.uploading, completeMessage) }
         return notificationConfig
@@ -272,29 +264,15 @@
      * interface's task API.
      */
     private fun resolveTaskApi(apiId: Int): Int {
-        return when {
-            isDraftApi(apiId) -> {
-                when (ActivityTrackingUtil.getCurrentActivityType(mActivity)) {
-                    "notice" -> 2508
-                    "report" -> 2504
-                    "bbs" -> 2512
-                    "album" -> 2510
-                    "medication" -> 2505
-                    else -> -1
-                }
-            }
-            isScheduledApi(apiId) -> {
-                when (ActivityTrackingUtil.getCurrentActivityType(mActivity)) {
-                    "notice" -> 2509
-                    "report" -> 2506
-                    "bbs" -> 2513
-                    "album" -> 2511
-                    "medication" -> 2507
-                    else -> -1
-                }
-            }
-            else -> uploadInterface.getTaskApi()
-        }
+        val box = ArchiveWriteApi.fromId(apiId)?.box ?: return uploadInterface.getTaskApi()
+        val uploadTask = ArchiveUploadTask.fromActivityType(
+            ActivityTrackingUtil.getCurrentActivityType(mActivity)
+        )
+        val taskId = when (box) {
+            ArchiveBox.DRAFT -> uploadTask?.draftTaskId
+            ArchiveBox.SCHEDULED -> uploadTask?.scheduledTaskId
+        }
+        return taskId ?: -1
     }
 
     /**
@@ -307,10 +285,6 @@
         } else true
     }
 
-    private fun isDraftApi(apiId: Int): Boolean {
-        return apiId == 2402 || apiId == 2404
-    }
-
     /**
      * Stricter than isNormalArchive: is_normal must be true and the post must not be flagged to be
      * written as new. It chooses within the pairs 2404/2402 and 2501/2502.
@@ -327,10 +301,6 @@
         return if (archiveModel?.status == null) {
             false
         } else true
-    }
-
-    private fun isScheduledApi(apiId: Int): Boolean {
-        return apiId == 2502 || apiId == 2501
     }
 
     /**
@@ -490,6 +460,56 @@
     }
 
     /**
+     * The archive list that a draft or scheduled upload is written to.
+     */
+    private enum class ArchiveBox { DRAFT, SCHEDULED }
+
+    /**
+     * The write API ids that resolveWriteApi chooses itself, as opposed to the targets supplied by
+     * uploadInterface. The NORMAL entries apply when isNormalWriting is true, the NEW entries when
+     * it is false. box is null when the upload goes to neither archive list; changedList is the
+     * archiveChangedListAfterUpload extra, or null when that extra is not set.
+     */
+    private enum class ArchiveWriteApi(
+        val id: Int,
+        val box: ArchiveBox?,
+        val resultCode: Int,
+        val changedList: String?,
+        val returnsItemCount: Boolean
+    ) {
+        SEND_NORMAL(2401, null, 301, null, returnsItemCount = false),
+        DRAFT_NEW(2402, ArchiveBox.DRAFT, 307, "draft", returnsItemCount = true),
+        DRAFT_NORMAL(2404, ArchiveBox.DRAFT, 307, "draft", returnsItemCount = false),
+        SCHEDULED_NORMAL(2501, ArchiveBox.SCHEDULED, 308, "archiveType", returnsItemCount = false),
+        SCHEDULED_NEW(2502, ArchiveBox.SCHEDULED, 308, "scheduled", returnsItemCount = true);
+
+        companion object {
+            fun fromId(apiId: Int): ArchiveWriteApi? = values().firstOrNull { it.id == apiId }
+        }
+    }
+
+    /**
+     * Upload task ids for draft and scheduled uploads, one entry per activity type reported by
+     * ActivityTrackingUtil.
+     */
+    private enum class ArchiveUploadTask(
+        val activityType: String,
+        val draftTaskId: Int,
+        val scheduledTaskId: Int
+    ) {
+        NOTICE("notice", 2508, 2509),
+        REPORT("report", 2504, 2506),
+        BBS("bbs", 2512, 2513),
+        ALBUM("album", 2510, 2511),
+        MEDICATION("medication", 2505, 2507);
+
+        companion object {
+            fun fromActivityType(activityType: String?): ArchiveUploadTask? =
+                values().firstOrNull { it.activityType == activityType }
+        }
+    }
+
+    /**
      * These are resolved lazily through EntryPoints from the application, so the controller
      * never needs them passed in.
      */
